The circle draws its percentage in one text colour, although the text sits partly on the filled segment and partly on the background disc. When the two colours differ strongly, no single text colour reads well on both. Screens should be able to give the part of the percentage that lies over the fill a colour of its own from code. Without that choice, drawing stays as it is.

Today onDraw paints the disc, then the segment, then the whole percentage with progressTextPaint in a single drawText call. The edge of the fill moves with progress, so it can pass straight through the digits, and the same paint then has to contrast with both backgroundPaint and progressPaint. A light fill on a dark disc leaves no good choice. The missing piece is a second text colour that applies only below that edge.

The edge is already computed: segmentEndYEdge in recalculateProgress is the height of the horizontal chord, but it is a local value and is gone by the time the view draws. I keep it in a field, segmentTop, and have onDraw split the text there. The field has to be declared above the init block, next to segment, so that its initialiser cannot overwrite a value computed during construction. The new colour is a nullable property whose setter invalidates. No geometry depends on it, so there is nothing to recalculate. I leave it as a property and not an XML attribute, because an attribute would also need a resource declaration elsewhere.

Clipping to the segment path itself is the obvious alternative, but it has two drawbacks. Drawing the second colour over the first leaves a fringe of the first colour on antialiased glyph edges, and at progress 0 the chord lies one pixel below the circle, so the square root in the x calculation gets a negative argument and the path is built from NaN. Because the chord is horizontal, two rectangles that meet at it do the job: each glyph pixel is painted in one colour only, and nothing relies on the path being sound.

Take a 200x200 view, so radius 100 and centre (100, 100). At progress 50 the chord is at 200 - 99 = 101. Now the whole text has one colour; with the new colour set, rows above 101 keep the ordinary colour and rows below it take the new one. At progress 80 the chord rises to 41, so centred text of ordinary size falls entirely in the new colour. At progress 0 the chord is at 201, outside the view, so I clamp the split to the view height; the lower rectangle becomes empty and all the text stays ordinary. Clamping at the top likewise covers values above 100.

With the property left null, onDraw makes the same single drawText call with the same arguments, so the existing layout binding that holds this view gets what it gets today. The split borrows progressTextPaint and must put its colour back, otherwise the next frame would start with the wrong one. A test should draw into a bitmap at 0, 50 and 100 with distinct colours, check which text colours occur on each side of the chord, draw twice to pin the restored colour, and compare the null case with plain drawing.

@@ -56,6 +56,18 @@
 	private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL_AND_STROKE }
 	private val progressTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL_AND_STROKE	}
 	private val segment = Path()
+	/** Height of the chord that bounds the filled segment, kept so that onDraw can split the text. */
+	private var segmentTop = 0f
+
+	/**
+	 * Colour of the part of the percentage that lies over the filled segment. With null, the whole
+	 * percentage is drawn in the ordinary text colour.
+	 */
+	var textColorOverFill: Int? = null
+		set(value) {
+			field = value
+			invalidate()
+		}
 
 	init {
 		readAttributesAndSetupFields(context, attrs)
@@ -104,6 +116,7 @@
 		segment.rewind()
 		// The filled part is the circle segment below a horizontal chord at the progress height
 		val segmentEndYEdge = center.y + radius - (2 * radius * progress / 100 - 1)
+		segmentTop = segmentEndYEdge
 		// Traced for radius 100, centre (100, 100) and progress 50: the chord lies at y = 200 - 99
 		// = 101, its left end at x = 100 - sqrt(10000 - 1) ≈ 0.005, and atan(-1 / -99.995) is
 		// about 0.57 degrees.
@@ -136,6 +149,39 @@
 
 		canvas.drawCircle(center.x, center.y, size / 2, backgroundPaint)
 		canvas.drawPath(segment, progressPaint)
+		val overFillColor = textColorOverFill
+		if (overFillColor == null) {
+			drawProgressText(canvas)
+		} else {
+			drawSplitProgressText(canvas, overFillColor)
+		}
+	}
+
+	/**
+	 * Draws the percentage in two clipped halves that meet at the chord, so that no glyph pixel is
+	 * painted in both colours.
+	 */
+	private fun drawSplitProgressText(canvas: Canvas, overFillColor: Int) {
+		val right = width.toFloat()
+		val bottom = height.toFloat()
+		// At progress 0 the chord lies just below the circle and may fall outside the view.
+		val split = segmentTop.coerceIn(0f, bottom)
+
+		canvas.save()
+		canvas.clipRect(0f, 0f, right, split)
+		drawProgressText(canvas)
+		canvas.restore()
+
+		val ordinaryColor = progressTextPaint.color
+		progressTextPaint.color = overFillColor
+		canvas.save()
+		canvas.clipRect(0f, split, right, bottom)
+		drawProgressText(canvas)
+		canvas.restore()
+		progressTextPaint.color = ordinaryColor
+	}
+
+	private fun drawProgressText(canvas: Canvas) {
 		canvas.drawText(progressText, progressTextStartPoint.x, progressTextStartPoint.y, progressTextPaint)
 	}
 
